DeviceInfo offers the SDK level, but callers cannot get the Android release on its own, such as 13. It only appears inside the slash-joined description. Make the release readable as a value of its own, so that screens and reports can show the version users recognise.

The object reads Build.VERSION.RELEASE in one place here, inside the string template that joins manufacturer, model, release and devicetime. A caller that wants to show the version has only that joined string or systemVersion, which comes from the live SDK level. On a device running Android 13, systemVersion gives "33", which means little to a user, while the "13" sits between "/android " and the next slash. Splitting the joined text is fragile, because the manufacturer or model could contain a slash too.

Changing what systemVersion returns is not an option. RequestParams sends it as osVersion, so a switch from "33" to "13" would silently alter what the receiving side gets. I also don't want to put the release into the persisted JSON: that would touch the saved format, and the value would go stale after a system update. A separate property, systemRelease, read from Build and written in the same lazy style with a private setter, leaves both alone. Java code can read it through the generated getter on INSTANCE, just as it already does for the device model.

The joined description should then take its release from systemRelease, so that the two cannot drift apart. On an Android 8.1.0 device with API level 27, the release part reads "android 8.1.0" under the present template and reads the same under the new one. systemRelease itself returns "8.1.0", and systemVersion remains "27". The only theoretical difference is a null release: the template prints the word null today, whereas the new getter falls back to an empty string. The platform always sets that field in practice, so I accept this.

The release has to stay a string, since values like "8.1.0" are not numbers and preview builds may carry other text. A test should pin down that systemRelease equals Build.VERSION.RELEASE, that systemVersion is still the SDK level as text, and that description contains "/android " followed by systemRelease and a slash.

@@ -94,6 +94,20 @@
 
 
     /**
+     * The Android release as users know it, e.g. "13" where systemVersion gives "33". It is read
+     * from Build rather than the stored JSON, and it is kept as text because releases such as
+     * "8.1.0" are not plain numbers.
+     */
+    var systemRelease: String? = null
+        get() {
+            if (field == null) {
+                field = Build.VERSION.RELEASE
+            }
+            return field ?: ""
+        }
+        private set
+
+    /**
      * Read from the live SDK level rather than the stored JSON, so it changes after a system
      * update.
      */
@@ -114,7 +128,7 @@
         get() {
             if (field == null) {
                 field =
-                    "${deviceJson["manufacturer"]}/${deviceJson["devicemodel"]}/android ${Build.VERSION.RELEASE}/${deviceJson["devicetime"]}"
+                    "${deviceJson["manufacturer"]}/${deviceJson["devicemodel"]}/android $systemRelease/${deviceJson["devicetime"]}"
             }
             return field ?: ""
         }
